On the create-ticket form, choosing only a departure time still gives the order a day, and choosing only a day still gives it a time, but the form never shows the half that was filled in. An evening user who picks 08:15 therefore gets an order for this morning. When one half is missing, the form should suggest a sensible value and show it. A time without a day gets the nearest day on which that time has not passed, and a day without a time gets the present time. Anything the user or an applied filter has set must be kept.

The departure lives in a single ticketsTime object, and both onDateSet and onTimePicked finish by writing ticketsTime.formatDateTime() into orderSummary.address. That text is built from the whole object, so a single pick already yields a complete date and time. The half nobody touched is whatever ticketsTime held before, which is the moment the first view attached, because that is when the object is created.

The view learns only part of this. onDateSet calls setDayForTicket and nothing about the time, while onTimePicked calls setTimeForTicket and nothing about the day. The header comment says creation is enabled once the summary maps successfully. A filled address probably satisfies the departure part of that mapping, so the user can likely submit a departure of which only half was ever displayed.

Take a form opened at 21:28 on 31 December 2024, with onTimePicked(8, 15) called at 21:30. Under the present lines ticketsTime keeps year 2024, month 11 and day 31, so the address describes 08:15 on a morning that is already over. The view receives only the time, formatted from 495 minutes. Nothing on the form hints that the day is wrong.

With the new behaviour the same call compares 495 with the present 1290 minutes, finds the time already past and moves one day ahead. ticketsTime becomes year 2025, month 0 and day 1, the view receives setDayForTicket(0, 1) together with the time, and the address matches what is displayed. Had the user picked 22:00, which is 1320 minutes, the day would stay 31 December and would also be shown.

The other direction is milder but has the same cause. Suppose the form opens at 14:05 on 10 June 2024 and the user calls onDateSet(2024, 5, 12) at 14:20. Today the order gets 12 June at 14:05, and the time is not displayed. I want it to get 14:20, passed to the formatter as 860 minutes, and to see that time on the form, where the user can correct it.

To do this the presenter has to know which halves are real choices. ticketsTime alone cannot tell, since its fields always hold some number. Two booleans, isDayChosen and isTimeChosen, are enough: each becomes true when its picker callback runs, and the other half is suggested only while its own boolean is false. They sit next to ticketsTime in the presenter because they describe that object.

One alternative is to withhold the address until both halves are chosen. That would be strict, but it would stop today's flow, in which one pick fills the departure, and the user would get no explanation of why creation stays unavailable. Another is to display the leftover half unchanged. That is honest, but it would still offer this morning to someone planning for tomorrow, so the suggestion has to look at the clock.

For the day I use Calendar.add with one DAY_OF_MONTH instead of increasing ticketsTime.day by one. The calendar carries over the end of a month and of a year, as the December example needs, and it keeps the zero-based month that the view is already given. The comparison is a strict less-than on minutes since midnight, so picking exactly the present minute keeps today.

A suggestion must not harden into a choice. If the user picks 08:15 in the evening, gets tomorrow, and then changes the time to 23:00, the day should return to today. suggestDay therefore starts from a fresh calendar on every call instead of from the day suggested earlier, and it leaves isDayChosen false. Similarly, picking another day while the time is still only suggested takes the present time again.

An explicit choice is respected even when it is awkward. Someone who picks today's date and then a time that has passed keeps that combination, because isDayChosen is already true. Rejecting it would need a message to the user, and that is a different feature. Here I limit myself to values the user did not supply.

The filter path needs care. onFilterApplied resets ticketsTime with initTicketsTime, parses the house text into it, and then replays the result through onDateSet and onTimePicked. If I left that replay alone, onDateSet would see isTimeChosen as false and overwrite the parsed time with the present one, and onTimePicked would then receive the wrong hour and minute. The feature would break the filter unless this block changes as well.

So the filter marks both halves as chosen and applies ticketsTime directly. The shared ending of all three paths moves into applyDeparture, which writes the address, shows the day and the time, and calls updateSaveButton. For a filter the view still receives the parsed day followed by the parsed time, although updateSaveButton now runs once instead of twice. A picker callback now also sends the half that was not touched, and when that half was chosen earlier this merely repeats its value.

The public signatures stay as they are, so the fragment's calls to onDateSet and onFilterApplied need no change. The difference it notices is that a day pick may bring a setTimeForTicket call and a time pick a setDayForTicket call. Both are existing view methods, but it is worth checking that neither does more than fill its own field. The remark about 845 minutes belongs with the formatting, so it moves along with it, and the filter comment has to stop mentioning the replay.

Tests should pin down each order of picks. The code reads the real clock, so 23:59 is a convenient time that always keeps today, and 00:00 is one that gives tomorrow except during the first minute of a day. A day picked first must survive a later 00:00, a suggested day must return to today when 23:59 follows 00:00, and a time picked first must survive a later day pick. A filter on a fresh form must show exactly its parsed day and time, since that is the case a careless version would break.

@@ -1,7 +1,8 @@
 /*
  * Collects the fields of a new hitchhike order from picker callbacks into one mutable
  * OrderSummary, shows each choice back on the view, and submits the order through the use case.
- * Date and time live in ticketsTime, which is created when the first view attaches. Origin and
+ * Date and time live in ticketsTime, which is created when the first view attaches. While only one
+ * of the two has been chosen, the other is suggested and shown along with it. Origin and
  * destination searches share one debounced pipeline that runs requests in order. After each field
  * change the summary is mapped again, and creation is enabled once that mapping succeeds.
  */
@@ -72,6 +73,14 @@
     private lateinit var ticketsTime: LocalDateTime2
 
     /**
+     * Each flag turns true once the user or an applied filter has set that half of the departure.
+     * While a flag is false, its half of ticketsTime is only a suggestion and may be replaced when
+     * the other half changes.
+     */
+    private var isDayChosen = false
+    private var isTimeChosen = false
+
+    /**
      * Captures the present local date and time; the month comes from Calendar and so is
      * zero-based, with 0 for January.
      */
@@ -88,14 +97,54 @@
         )
     }
 
+    /**
+     * Moves ticketsTime to the nearest day on which its hour and minute have not passed yet: today,
+     * or tomorrow when that time is already over. The present minute still counts as today.
+     */
+    private fun suggestDay() {
+        val suggestedDay = Calendar.getInstance()
+        val minutesNow = suggestedDay.get(Calendar.HOUR_OF_DAY) * 60 + suggestedDay.get(Calendar.MINUTE)
+        if (ticketsTime.hour * 60 + ticketsTime.minute < minutesNow) {
+            suggestedDay.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        ticketsTime.year = suggestedDay.get(Calendar.YEAR)
+        ticketsTime.month = suggestedDay.get(Calendar.MONTH)
+        ticketsTime.day = suggestedDay.get(Calendar.DAY_OF_MONTH)
+    }
+
+    /**
+     * Sets the hour and minute of ticketsTime to the present time and leaves its day alone.
+     */
+    private fun suggestTime() {
+        val now = Calendar.getInstance()
+        ticketsTime.hour = now.get(Calendar.HOUR_OF_DAY)
+        ticketsTime.minute = now.get(Calendar.MINUTE)
+    }
+
+    /**
+     * Stores ticketsTime in the summary and shows both its day and its time, so the view never
+     * hides a half that the order carries. The time is formatted from minutes since midnight, so
+     * 14:05 becomes 14 * 60 + 5 = 845.
+     */
+    private fun applyDeparture() {
+        orderSummary.address = ticketsTime.formatDateTime()
+        viewState.setDayForTicket(ticketsTime.month, ticketsTime.day)
+        viewState.setTimeForTicket((ticketsTime.hour * 60 + ticketsTime.minute).formatMinutesAsTime())
+        updateSaveButton()
+    }
+
+    /**
+     * Until a time has been chosen, the picked day is combined with the present time.
+     */
     fun onDateSet(year: Int, month: Int, day: Int) {
         ticketsTime.year = year
         ticketsTime.month = month
         ticketsTime.day = day
-        orderSummary.address = ticketsTime.formatDateTime()
-
-        viewState.setDayForTicket(month, day)
-        updateSaveButton()
+        isDayChosen = true
+        if (!isTimeChosen) {
+            suggestTime()
+        }
+        applyDeparture()
     }
 
     fun onDestinationPicked(hitchhikeAddress: NamedEntry) {
@@ -121,14 +170,17 @@
     }
 
     /**
-     * The view receives minutes since midnight, so 14:05 becomes 14 * 60 + 5 = 845.
+     * Until a day has been chosen, every picked time gets its own suggested day, so changing 08:15
+     * to a later hour can bring the departure back from tomorrow to today.
      */
     fun onTimePicked(hour: Int, minute: Int) {
         ticketsTime.hour = hour
         ticketsTime.minute = minute
-        orderSummary.address = ticketsTime.formatDateTime()
-        viewState.setTimeForTicket((hour * 60 + minute).formatMinutesAsTime())
-        updateSaveButton()
+        isTimeChosen = true
+        if (!isDayChosen) {
+            suggestDay()
+        }
+        applyDeparture()
     }
 
     /**
@@ -264,8 +316,8 @@
     /**
      * Each address is applied only when both its id and its name are present, going through the
      * same pick handlers the sheets use. The house text is parsed into ticketsTime after resetting
-     * it to now. It is then replayed through onDateSet and onTimePicked so the summary and the
-     * view update as if the values had been picked by hand.
+     * it to now. Both its day and its time then count as chosen, so the summary and the view update
+     * as if the values had been picked by hand and no suggestion replaces them.
      */
     fun onFilterApplied(hitchhikeFilterFieldForCreateTicket: PlaceDetails) {
         hitchhikeFilterFieldForCreateTicket.id?.let { id ->
@@ -283,8 +335,9 @@
         hitchhikeFilterFieldForCreateTicket.house?.let {
             initTicketsTime()
             ticketsTime.parseDateTime(it)
-            onDateSet(ticketsTime.year, ticketsTime.month, ticketsTime.day)
-            onTimePicked(ticketsTime.hour, ticketsTime.minute)
+            isDayChosen = true
+            isTimeChosen = true
+            applyDeparture()
         }
     }
 }
